Adding or renaming a field accepts a name made only of spaces, and it is saved as a field with no visible name. Names typed with stray leading or trailing spaces are also stored with those spaces. The spaces then show up in the table and in the delete prompt, and they probably stop the name from being capitalised. Both the add and the edit dialog should reject a blank name, including one made only of whitespace, and should save names without surrounding whitespace. If an earlier attempt showed the name error, it should disappear once a valid name is saved.

Both save handlers take the name straight from the EditText with getText().toString() and check it with fieldName.equals(""). Only a truly empty string fails that check. In the add dialog, the comment right above the check even says that a name made only of spaces is not empty and is accepted. The edit dialog has the same check on nameError, without the comment. So a user who types a few spaces and presses save gets a new field row whose name cell looks empty. Renaming an existing field to spaces blanks out its name the same way.

The second half of the problem is surrounding whitespace on real names. The raw string goes to ConvertCase.initCap and then into FIELD_NAME. If initCap capitalises the first character of the string, as its name suggests, a leading space means nothing visible gets capitalised. Either way the stored name keeps the padding. That padding shows in secondCol and in the "Delete "+name+"  from the List " prompt.

Two examples. With "   " the current code sees a non-empty string and inserts FIELD_NAME as whatever initCap makes of three spaces, so the table gets a row with a blank name. With the fix, cleaning gives "", the error label becomes visible, and nothing is inserted or updated. With "  north block " the current code stores the padded string, probably uncapitalised. With the fix, initCap receives "north block", so the stored name has no padding.

The fix is a small private helper in this activity that trims the typed text, and both dialogs run their input through it before the emptiness check. I prefer one helper over two inline trim() calls. The add and edit dialogs already duplicate a lot of code, and keeping the normalisation in one place means a later change to what counts as a valid name applies to both. I am not adding a duplicate-name check or any other rule. That would be new behaviour, not a fix for blank and padded names. String.trim() drops every leading and trailing character up to and including the space character, which covers tabs and newlines too. A name like "a b" keeps its inner space.

The error label needs one more change. Today a blank attempt makes ErrorFieldName or nameError visible, and nothing ever hides it again. With the new check, blank attempts will probably be more common than before. So in the valid branch of each dialog I set the label back to View.GONE before saving. Without that, a user who corrects the name sees a stale error while the save is in progress, and still sees it if the save fails and showError pops up over the dialog.

Everything after the check stays as it is. The same queryValues keys are written, with FIELD_CODE null and ISUPDATED "0" for an insert. For an update, the same id, code and farm id are kept. The -1 checks and the showDialog navigation to FarmDetailsList do not change. The stored format does not change either; only the value written into FIELD_NAME loses its padding. Existing rows that were already saved with spaces are not rewritten. Because the edit dialog prefills the old name and then trims it on save, opening such a field and pressing save cleans its name as a side effect, and I think that is desirable.

The comment above the add dialog's check is now wrong, so I rewrite it to say that whitespace-only names are rejected and that the label is hidden before a save. I also give the helper a short javadoc saying it returns the name without surrounding whitespace, or an empty string when nothing but whitespace was typed.

A test should cover a name of only spaces (rejected, label visible, no insert) and a tab-and-newline-only name (also rejected). It should check that a padded name like "  north block " reaches initCap trimmed. It should confirm that a valid save after a failed attempt hides the label. For the edit path, it should check that a rename to whitespace leaves the stored row unchanged.

@@ -160,15 +160,17 @@
 				progressDialog.setMessage("Logging in...");
 				progressDialog.setCancelable(true);
 				
-				String fieldName=fieldname.getText().toString();
-				
-				
-				// An empty name only shows the error label and nothing is saved. A name made only
-				// of spaces is not empty here, so it is accepted.
+				String fieldName=cleanFieldName(fieldname.getText().toString());
+				
+				
+				// An empty name, or one made only of whitespace, shows the error label and nothing
+				// is saved. A valid name hides the label again before it is saved without its
+				// surrounding whitespace.
 				if(fieldName.equals("")){
 					ErrorFieldName.setVisibility(View.VISIBLE);
 				}
 				else{
+					ErrorFieldName.setVisibility(View.GONE);
 					HashMap<String, String> queryValues = new HashMap<String, String>();
 					queryValues.put("FIELD_CODE",null);
 					queryValues.put("FIELD_NAME",ConvertCase.initCap(fieldName));
@@ -226,6 +228,13 @@
 		alert.setCancelable(true);
 		alert.show();
 		
+	}
+	/**
+	 * Returns the typed field name without leading or trailing whitespace. A name made only of
+	 * whitespace comes back as an empty string, so both dialogs reject it as blank.
+	 */
+	private String cleanFieldName(String raw) {
+		return raw.trim();
 	}
 	/**
 	 * Does not display the message argument. It starts FarmDetailsList on tab 0 with the farm,
@@ -562,13 +571,15 @@
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.setCancelable(true);
 			
-			String fieldName=fieldname.getText().toString();
-			
-			
+			String fieldName=cleanFieldName(fieldname.getText().toString());
+			
+			
+			// Same rule as for a new field: a blank or whitespace-only name is rejected.
 			if(fieldName.equals("")){
 				nameError.setVisibility(View.VISIBLE);
 			}
 			else{
+				nameError.setVisibility(View.GONE);
 				HashMap<String, String> queryValues = new HashMap<String, String>();
 				queryValues.put("ID", ""+fieldId);
 				queryValues.put("FIELD_CODE",code);
